The account closure confirmation response holds only what the server returns, so the reason the customer chose is lost once the response is passed to another screen as a Parcel. Anything that wants to show or resend that reason has to pass it separately and keep the two together. Let the response optionally carry the chosen closure reason, unaltered, through parcelling. It must be easy to attach from both Kotlin and Java after the response arrives. The reason must stay out of the JSON mapping, and existing code that builds a response without one must keep working.

The response class does two jobs. Gson fills it from the server's JSON through the SerializedName keys, and writeToParcel and CREATOR move it between Android components. Every constructor property I am looking at corresponds to a JSON key, so the object can only carry what the server sends. The closure reason is not among those keys, and writeToParcel finishes with fromAccount, so nothing about the reason reaches the receiving side.

The reason does exist in the program at the right moment. ReasonInteractor takes a closureReason string together with the account number when it requests these details, and ReasonPresenter receives the response in onSuccess. The next screen probably gets the response as a Parcelable, so a screen that also wants the reason needs a second value passed next to it. The two belong to the same request, and carrying them in one object removes the chance of them drifting apart.

I add closureReason as a last constructor property with a default of null, marked @Transient. The obvious alternative is another SerializedName property, but that would claim a server key that nothing here supports. With @Transient, Gson's default settings skip the field in both directions, so parsing and serialising involve the same keys as today. If the app configures Gson with its own modifier exclusions, that still has to be checked, although a missing key would leave the reason null in any case.

A mutable property would be simpler to fill in, but the neighbouring properties are all val, and a response that changes after it has been handed over is harder to reason about. I therefore add withClosureReason, which returns a copy with the reason set. Kotlin callers could use copy with a named argument, but Java has no named arguments and would have to repeat every property. A small named method serves both languages, and it matters because ReasonInteractor is Java. The method stores the string exactly as it is given, with no trimming and no mapping of blank to null, so that the carried reason equals the one sent with the request.

The constructor needs some care. A Kotlin default value alone keeps Kotlin calls compiling, but Java would see only the longer constructor. @JvmOverloads also generates the constructor without closureReason, so Java code that builds a response the present way keeps compiling. The Java view of copy does gain a parameter, because copy gets no such overload. A Java caller of copy is unlikely, but it is worth a quick search.

The parcel order is the other risk, since a Parcel stores no field names. I write the reason after the fromAccount block and read it as the last constructor argument, so every earlier read still lines up with its write. No presence flag is needed, because writeString accepts null and readString returns null for it. The flags in front of the nested accounts exist because those accounts delegate to their own writeToParcel, which cannot be called on null.

Take a response with accountNumber "12345678", interest 1.25 and both nested accounts null, where the customer chose "Moving overseas". Today the parcel ends with the 0 flag for fromAccount, and the rebuilt object has nowhere to hold the reason. After the change, withClosureReason("Moving overseas") gives a copy with the same figures, the parcel has that string after the 0 flag, and createFromParcel returns an object whose closureReason is "Moving overseas". If nobody attaches a reason, a null string follows the flag and closureReason comes back as null.

Because this is a data class, closureReason also takes part in equals, hashCode and toString. Two responses with equal figures but different reasons are no longer equal, which I consider right, since they describe different closure requests. Two responses without a reason compare as they do now. I also extend the header comment, because it describes the fields as mapped from JSON and should name the one that is not.

A test should parcel a response with a reason, reset the data position, read it back and compare the whole object, once with fromAccount null and once with it present, because the reason follows that block directly. A second case should do the same without a reason and expect null. A Gson case should confirm that a parsed response has a null reason and that serialising one with a reason attached produces no key for it. Making the presenter attach the reason is a separate step in that class.

@@ -4,6 +4,10 @@
  * the fields in a fixed order, and CREATOR reads them back in that same order. The two must be
  * edited together, because a Parcel stores no field names. Each nullable nested account is
  * preceded by a presence flag and then delegates to its own writeToParcel or CREATOR.
+ *
+ * closureReason is the one field that does not come from the JSON. It is the reason the customer
+ * chose, which the app attaches with withClosureReason once the response has arrived, so that the
+ * figures and the reason travel in the same Parcel. It is null until then.
  */
 package au.com.dorvevik.android.features.account.accountclosure.model
 
@@ -12,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class OoAccountClosureConfirmationResponse(
+// JvmOverloads keeps the constructor without closureReason available to Java callers, which cannot
+// use Kotlin default arguments.
+data class OoAccountClosureConfirmationResponse @JvmOverloads constructor(
 
         @SerializedName("AccountNumber") val accountNumber: String?,
         @SerializedName("AccruedInterest") val interest: Double,
@@ -20,8 +26,19 @@
         @SerializedName("IsOutstandingBalanceZero") val isOutstandingBalanceZero: Boolean,
         @SerializedName("OutstandingBalance") val outstandingBalance: Double,
         @SerializedName("ToAccount") val toAccount: ToAccount?,
-        @SerializedName("FromAccount") val fromAccount: FromAccount?
+        @SerializedName("FromAccount") val fromAccount: FromAccount?,
+        // Transient keeps this field out of the Gson mapping, because the server neither sends nor
+        // expects it here.
+        @Transient val closureReason: String? = null
 ) : Parcelable {
+
+    // Returns a copy of this response that carries the given reason, and leaves this one as it is.
+    // The reason is kept exactly as passed, so it matches the one sent with the request. Passing
+    // null gives a copy without a reason. Java callers need this method because copy would make
+    // them repeat every other field.
+    fun withClosureReason(reason: String?): OoAccountClosureConfirmationResponse {
+        return copy(closureReason = reason)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
@@ -45,6 +62,9 @@
             parcel.writeInt(1)
             fromAccount.writeToParcel(parcel, flags)
         }
+        // The reason goes last, after everything that came from the server. It needs no presence
+        // flag, because writeString accepts null and readString then returns null.
+        parcel.writeString(closureReason)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +85,9 @@
                         parcel.readInt() != 0,
                         parcel.readDouble(),
                         if (parcel.readInt() == 0) null else ToAccount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else FromAccount.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) null else FromAccount.CREATOR.createFromParcel(parcel),
+                        // closureReason, which is null when no reason was attached.
+                        parcel.readString()
                 )
             }
 
